The cart change check only ever answers once: it compares the staging cart with the first stored cart the repository emits and then completes. A screen that stays open while the stored cart is saved or synced in the background has to re-run the check to learn that the answer changed. Callers should be able to ask for a check that keeps following the stored cart. It should report a fresh pair of flags whenever they change, but not repeat an unchanged pair. The existing one-shot behaviour must stay exactly as it is for current callers.

Today the use case subscribes to `cartRepo.getCart(cart.clientId)`, cuts the stream with `take(1)`, and maps that single `Cart` into a `ChangeValue<Boolean, Boolean>`. When no stored cart exists, the first flag is true if any revertable, unsaved or pending flag is set on the staging cart, and the second flag mirrors `hasRevertableChanges()`. Otherwise both flags come from whether the signature and revertable signature `compareTo` results are nonzero. Because of `take(1)`, any later emission from the repository is thrown away. A long-lived consumer, such as checkout state holding on to the task, can only get a new answer by executing the task again.

The repository stream evidently can emit more than once, or the `take(1)` and its comment would not be needed. So the simplest way to support following updates is to make that cut optional. I add a boolean `watchChanges`. The existing four-argument constructor keeps its signature and delegates with `false`, so the factory call that builds the task today still gets one-shot behaviour. A new five-argument constructor takes the flag. Re-executing the task from the caller would also work, but each run re-reads the repository and leaves the scheduling to every caller, which is the awkwardness I want to remove.

In watch mode every emission is compared, and consecutive identical results should be dropped. I do not know whether `ChangeValue` has value equality; it probably does not, so `distinctUntilChanged()` on it would likely let every emission through. Instead, the comparison step now produces a small `Integer` with one bit per flag, `CART_CHANGED` and `REVERTABLE_CHANGED`. `distinctUntilChanged()` runs on those integers, and a final `map` turns the bits back into a `ChangeValue`. Integers compare by value, so repeated pairs are suppressed reliably. Packing happens in one static helper, `toFlags`. Both branches of the comparison call it with the same boolean expressions they already pass, so the computed values do not change. The `%d` debug log stays where it is.

In one-shot mode the pipeline now has an extra `distinctUntilChanged()` and a second `map`, but after `take(1)` only one element flows through. The caller sees exactly one `ChangeValue` with the same two booleans as before, followed by completion. Errors from the repository pass through both operators untouched.

Here is an example. The repository emits a stored cart whose signatures both match the staging cart, and later emits an updated stored cart whose main signature differs but whose revertable signature still matches. Under the current lines the caller gets (false, false) and the stream completes; the update is never seen. Under the new lines without the flag, the result is the same. With `watchChanges` true, the caller gets (false, false) and then (true, false). If the repository emits a third cart that still yields (true, false), nothing is delivered for it.

Another case is a repository that emits null and then a real cart. With only pending changes on the staging cart, the null branch yields packed flags for (true, false). If the real cart then has a different main signature but equal revertable signatures, it also yields (true, false) and is suppressed. If its signatures all match, the caller receives (false, false).

One edge worth stating: the staging cart is the same mutable object throughout, and each comparison reads its state at the moment the repository emits. Edits to the staging cart alone do not trigger a new result in watch mode; only repository emissions do. Watch mode also never completes on its own if the repository stream stays open, so callers opting in must unsubscribe through the base use case as usual. The class header comment and the comment above the pipeline describe the single read as unconditional, so both need rewording to cover the two modes.

A test should pin down four things. The four-argument constructor emits exactly one value and completes even when the repository emits several carts. Watch mode emits for each change in the flag pair. Repeated identical pairs are suppressed. Packing and unpacking keep both flags for all four combinations, including the null-cart branch.

@@ -1,9 +1,10 @@
 /*
  * Compares the in-memory staging cart with the stored copy of the same cart, looked up by its
  * clientId, and reports two flags: whether the cart as a whole differs, and whether its revertable
- * part differs. The repository is read once. The first stored cart it emits is mapped through
- * signature comparisons into a ChangeValue, and the base use case delivers that pair to the
- * caller.
+ * part differs. By default the repository is read once: the first stored cart it emits is mapped
+ * through signature comparisons into a ChangeValue, and the base use case delivers that pair to
+ * the caller. In watch mode every stored cart the repository emits is compared, and a new pair is
+ * delivered only when it differs from the previous one.
  */
 package app.cart.task;
 
@@ -27,42 +28,70 @@
 
 public class CartChangeCheckTask extends BaseUseCase<ChangeValue<Boolean, Boolean>> {
 
+    private static final int CART_CHANGED = 1;
+    private static final int REVERTABLE_CHANGED = 2;
+
     private final CartDataStore cartRepo;
     private final StagingCart cart;
+    private final boolean watchChanges;
 
     protected CartChangeCheckTask(BatchExecutor batchExecutor,
                                   PostExecutionThread postExecutionThread,
                                   StagingCart cart,
                                   CartDataStore cartRepo) {
+        this(batchExecutor, postExecutionThread, cart, cartRepo, false);
+    }
+
+    protected CartChangeCheckTask(BatchExecutor batchExecutor,
+                                  PostExecutionThread postExecutionThread,
+                                  StagingCart cart,
+                                  CartDataStore cartRepo,
+                                  boolean watchChanges) {
         super(batchExecutor, postExecutionThread);
         this.cart = cart;
         this.cartRepo = cartRepo;
+        this.watchChanges = watchChanges;
     }
 
     @Override
     protected Observable<ChangeValue<Boolean, Boolean>> buildUseCaseObservable() {
-        // take(1) compares only the first cart the repository emits and then completes, so later
-        // repository updates do not produce further results.
-        return this.cartRepo.getCart(this.cart.clientId)
-                .take(1)
-                .map(new Func1<Cart, ChangeValue<Boolean, Boolean>>() {
+        // In one-shot mode take(1) compares only the first cart the repository emits and then
+        // completes. In watch mode every repository update is compared, and distinctUntilChanged
+        // suppresses results that repeat the previous pair of flags.
+        Observable<Cart> storedCart = this.cartRepo.getCart(this.cart.clientId);
+        if (!this.watchChanges) {
+            storedCart = storedCart.take(1);
+        }
+        return storedCart
+                .map(new Func1<Cart, Integer>() {
                     @Override
-                    public ChangeValue<Boolean, Boolean> call(Cart originalCart) {
+                    public Integer call(Cart originalCart) {
                         // With no stored cart, the first flag is true if any of the revertable,
                         // unsaved or pending flags is set, and the second flag mirrors
                         // hasRevertableChanges. For example, with only pending changes the result
                         // is (true, false).
                         if (originalCart == null) {
-                            return new ChangeValue<>((!cart.hasRevertableChanges() && !cart.hasUnsavedChanges() && !cart.hasPendingChanges()) ? false : true, cart.hasRevertableChanges());
+                            return toFlags((!cart.hasRevertableChanges() && !cart.hasUnsavedChanges() && !cart.hasPendingChanges()) ? false : true, cart.hasRevertableChanges());
                         } else {
                             // Any nonzero compareTo result counts as a change. The 1/0 ints exist
                             // only for the %d debug log and become booleans again in the result.
                             int cartChanged = cart.getSignature().compareTo(originalCart.getSignature()) != 0 ? 1 : 0;
                             int revertableChanged = cart.revertableSignature.compareTo(originalCart.revertableSignature) != 0 ? 1 : 0;
 							LogUtil.debug("CompareCartTask", "Cart is changed? [%d], revertable[%d]", cartChanged, revertableChanged);
-                            return new ChangeValue<>(cartChanged != 0, revertableChanged != 0);
+                            return toFlags(cartChanged != 0, revertableChanged != 0);
                         }
+                    }
+                })
+                .distinctUntilChanged()
+                .map(new Func1<Integer, ChangeValue<Boolean, Boolean>>() {
+                    @Override
+                    public ChangeValue<Boolean, Boolean> call(Integer flags) {
+                        return new ChangeValue<>((flags & CART_CHANGED) != 0, (flags & REVERTABLE_CHANGED) != 0);
                     }
                 });
     }
+
+    private static int toFlags(boolean cartChanged, boolean revertableChanged) {
+        return (cartChanged ? CART_CHANGED : 0) | (revertableChanged ? REVERTABLE_CHANGED : 0);
+    }
 }
